When the first playback attempt starts from a handoff and that handoff's loader fails, the attempt is published as FAILED at once, although fetching the payload directly might still start playback. A loader cancelled by its own owner is worse: the cancellation leaves the bootstrap and no outcome is published at all.

A failed or cancelled handoff loader should lead to a direct fetch within the same attempt, and FAILED should appear only if that fetch fails too. The handoff failure must still be recorded in the playback log. Cancelling the bootstrap itself must not start a fetch.

Today the handoff and the direct fetch are two exclusive branches. When `startValue` is not null, the code clears `pendingCall`, points `sink` at `requestSurface` and calls `startValue.loader.await()`. The fetch with `playbackRef`'s payload or `launchPayload` sits in the `else`, so it never runs after a handoff. The header comment sums up the result: any throwable other than cancellation is published as FAILED.

That is harsher than it needs to be, because a broken loader says little about whether a direct fetch would work. The task already holds everything the fetch branch needs, namely a payload from `playbackRef` or `launchPayload`, and a retry uses that branch anyway. Relying on a later retry is also not enough for every caller. `PlayerOverlay` builds its task with `mutableIntStateOf(0)` and launches it on the activity's lifecycle scope, so its runs count as first attempts whenever that counter stays untouched.

Cancellation is the subtler case. If the loader is a `Deferred` or something similar, which is probable given `await()`, its owner can cancel it while the coroutine running the bootstrap is still active. The await then throws a `CancellationException`, and by the header's rule that exception propagates unchanged. The assignment `mv.value = result` is never reached, so `playbackState` keeps whatever value it had before. Whoever watches that state probably goes on showing a start-up that has already ended.

To tell the two kinds of cancellation apart, I ask whether the current coroutine is still active instead of looking only at the exception type. If `currentCoroutineContext().isActive` is false, the run itself has been cancelled, nobody is waiting for a fetch, and I rethrow what was caught. A cancellation then propagates as it does now, and an ordinary loader failure that coincides with a cancelled run still takes the FAILED route. If the coroutine is active, the failure belongs to the loader and the fallback is justified. I use the running coroutine's own context rather than a scope object, because the context is certain to describe the coroutine that is waiting.

I keep the fallback narrow by wrapping only the loader's await in the new `awaitHandoff`. Replaying the pending request and setting the sink stay outside it. If `requestSurface` throws during the replay, the fetch would be handed that same callback, so falling back would probably run into the same fault again. Such an error therefore goes on being treated as an ordinary bootstrap failure. `awaitHandoff` returns a Boolean, and `handedOff` starts as false, so a run without a handoff and a run with a failed one reach the fetch through a single condition.

Another option is to raise the retry counter and run the whole bootstrap again. I decide against it, because the counter is a state object handed in by the caller, and changing it here could trigger effects or displays that depend on it. Falling through inside the same run leaves the counter alone and publishes one outcome. The sink keeps pointing at `requestSurface` during the fallback, so a late request from the handoff still reaches the same callback that the fetch receives.

Take a handoff whose loader throws `IOException("decoder gone")` while the run is active. Under the present lines the log store receives "playback bootstrap failed: decoder gone", and the state becomes FAILED with the message "decoder gone". Under the new lines the store receives "playback handoff failed, fetching directly: decoder gone", and then the fetch runs. If the fetch returns normally, the attempt ends as READY. If it throws `IOException("no route")`, a second entry reads "playback bootstrap failed: no route", and the FAILED message is "no route". So when both ways fail, the published message describes the fetch, and the handoff's cause is found in the log.

Now take a loader cancelled by its owner with the message "host closed", while the run is still active. At present the exception leaves the bootstrap and no state is written. With the new code it is logged as a handoff failure with the reason "host closed", and the fetch decides the outcome. If the run itself is cancelled during the await, `isActive` is false, the exception is rethrown, and neither a handoff log entry nor a fetch follows.

The handoff entry needs the same text fallback that the bootstrap entry already has: the message, then the class's simple name, then a default. The present code spells that sequence out twice with mutable variables, and a third copy would be one too many, so I move it into `describe` with the default as a parameter. The defaults "unknown" and "Playback initialization failed" stay where they are used today. The handoff entry keeps the level "ERROR", since a loader failure is already stored under that level, while Logcat gets a warning because the attempt is still going on.

Tests should pin down four cases with a fake handoff. A loader that completes must not cause a fetch. A loader that fails must cause exactly one fetch with the expected payload and end as READY when the fetch succeeds. A loader cancelled on its own must still lead to a published outcome. A run cancelled while it waits must rethrow and start no fetch. One more check should make both ways fail and verify that FAILED carries the fetch's message and that both log entries exist. The header comment also has to change, since it describes the fetch purely as the alternative to a handoff and cancellation as always propagating.

@@ -1,9 +1,11 @@
 /*
  * Runs one playback start-up attempt and writes its outcome into playbackState. On a first attempt
  * that has a handoff, it replays the handoff's pending surface request, clears that request,
- * points the handoff's sink at requestSurface and awaits its loader. Otherwise it calls
- * ArtworkRequestHelper.fetch with playbackRef's payload, or with launchPayload when playbackRef is
- * empty. Cancellation propagates unchanged, while any other throwable is logged, appended to
+ * points the handoff's sink at requestSurface and awaits its loader. Without a handoff, or when the
+ * loader fails or is cancelled by its owner, it calls ArtworkRequestHelper.fetch with playbackRef's
+ * payload, or with launchPayload when playbackRef is empty. A loader failure that leads to a fetch
+ * is logged and appended to PlaybackLogStore, but it does not decide the outcome. Any other
+ * cancellation propagates unchanged, while any other throwable is logged, appended to
  * PlaybackLogStore and published as FAILED.
  */
 package unnamed
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import android.util.Log
 
@@ -41,6 +45,8 @@
             return
         }
         var err: Throwable? = null
+        // True only once a handoff's loader has completed; in every other case this run fetches.
+        var handedOff = false
         try {
             if (startValue != null) {
                 val pending = startValue.pendingCall as Pair2?
@@ -53,8 +59,10 @@
                 // handoff.
                 startValue.pendingCall = null
                 startValue.sink = requestSurface
-                startValue.loader.await()
-            } else {
+                handedOff = awaitHandoff(startValue)
+            }
+            // Reached without a handoff and also after a failed one, within the same attempt.
+            if (!handedOff) {
                 var playback = playbackRef.value as PlayerLaunchPayload?
                 if (playback == null) {
                     playback = launchPayload
@@ -83,15 +91,40 @@
             Log.e("PlaybackBootstrap", "Playback bootstrap failed", finalErr)
             // The log reason and the FAILED message fall back to the class's simple name in the
             // same order but end in different defaults.
-            var reason = finalErr.message
-            if (reason == null) reason =
-                finalErr::class.simpleName ?: "unknown"
+            val reason = describe(finalErr, "unknown")
             PlaybackLogStore.INSTANCE.append("ERROR", "bootstrap", "playback bootstrap failed: $reason", finalErr)
-            var msg = finalErr.message
-            if (msg == null) msg =
-                finalErr::class.simpleName ?: "Playback initialization failed"
+            val msg = describe(finalErr, "Playback initialization failed")
             PlaybackResult(PlaybackStatus.FAILED, msg)
         }
         mv.value = result
     }
+
+    // Waits for the handoff's loader. Returns true once it has completed, and false when it failed
+    // and the caller should fetch directly instead.
+    private suspend fun awaitHandoff(handoff: EventBuilder): Boolean {
+        try {
+            handoff.loader.await()
+            return true
+        } catch (t: Throwable) {
+            // When this run is itself cancelled, nobody is waiting for a fetch, so the throwable
+            // goes on to run's own handlers.
+            if (!currentCoroutineContext().isActive) throw t
+            // The run is still active here, so even a CancellationException comes from the loader
+            // and counts as a failed handoff.
+            Log.w("PlaybackBootstrap", "Playback handoff failed, fetching directly", t)
+            val reason = describe(t, "unknown")
+            PlaybackLogStore.INSTANCE.append(
+                "ERROR",
+                "bootstrap",
+                "playback handoff failed, fetching directly: $reason",
+                t
+            )
+            return false
+        }
+    }
+
+    // The throwable's message, else its class's simple name, else the given default.
+    private fun describe(error: Throwable, default: String): String {
+        return error.message ?: error::class.simpleName ?: default
+    }
 }
